A weekday's slot list accepts anything: two lessons can sit at 10:00–11:00 and 10:30–12:00 on the same day, and nothing in the day item can say so. There is also no way to put a day's slots in time order or to fold overlapping ones together. Screens that build a day's schedule have to work this out themselves, or they miss it. The day item should be able to report which of its slots clash with a given slot, whether any clash exists, sort its slots by time and merge overlapping ones. Slots that merely touch must not count as clashing.

The day item is thin today. It holds a weekday and a public `ArrayList<TimeItem>`, and the only logic lives in `TimeItem`: converting between minutes and "HH:MM" text, and the setters that clamp bounds and nudge the opposite bound by 60 minutes. Slots get onto a day by `dti.times.add(...)` from the lesson insert screen, with no check against what is already there. So the model has no notion of two slots on one day competing for the same minutes, and no notion of order beyond insertion order. That is the gap I want to close, and it belongs in this class because "a day and its slots" is exactly what it models.

I need to settle what "overlap" means before anything else, because the answer shapes every method. I am treating a slot as the half-open range from start up to, but not including, end. Under that rule 10:00–11:00 and 11:00–12:00 are back-to-back lessons, not a clash. Two slots overlap when each starts before the other ends: `getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime()`. For 600–660 against 630–720 this is 600 < 720 and 630 < 660, both true, so they overlap. For 600–660 against 660–720 the second half is 660 < 660, false, so they do not. A closed-range comparison would flag every back-to-back pair, which would make the feature useless for a timetable.

Then there are slots whose end is not after their start. The setters allow this. `setEndTime` only pulls start down when the new end is at least 60, so start 600 followed by end 30 leaves start at 600 and end at 30. The plain overlap test gives odd answers for such a slot. Against a slot at 0–60 it gives 600 < 60, false, but against 20–700 it gives 600 < 700 and 20 < 30, true. A backwards slot occupies no real time, so I define a duration that clamps at zero and make `overlaps` return false whenever either side has zero duration. The duration method is useful in its own right for callers that want a slot's length. For start 600 and end 30 it returns 0 rather than -570.

The other setter quirk points the other way. `setStartTime` pushes end to start + 60 when start passes end, and nothing caps that. Start 1400 with an end below it leaves end at 1460. I am not changing the setters, because that would alter what existing callers get. The new code just has to cope with it. Duration and overlap read the getters and compare integers, so an end of 1460 behaves as a 60-minute slot running past midnight. That is consistent with how the value is stored.

`getStartTime` maps 1440 to 0, but the setter never stores 1440 anyway. Reading through the getter in the new code costs nothing and keeps the behaviour tied to what the rest of the program sees. `getEndTime` returns the raw value, so an end of 1440 counts as the full end of the day. That is correct for a half-open range: a slot ending at 1440 does not clash with one starting at 0.

On the day item, the first question a screen asks is "what does this new slot collide with?" So I am adding a method that returns the day's slots overlapping a given one, in list order. It skips the given slot by identity when it is already in the list. The lesson insert screen compares slots with `equals`, which is reference equality here, so identity is the consistent choice for skipping. Next to it sits a plain yes/no check over all pairs. The lists are a handful of slots per day, so the quadratic pair loop is fine and clearer than sorting first.

For ordering I am adding a public comparator on start time, then end time, and a method that sorts the list in place with `Collections.sort`. I considered returning a sorted copy. But the second constructor deliberately stores the caller's list itself, and its comment already warns that changes are shared. A sorted copy would leave `times` and the caller's view disagreeing about what "the day" is. Sorting in place keeps one list, and I say in the method comment that the caller who passed the list sees the new order. I write the comparator as an anonymous class so it does not depend on lambda support. The file already uses the diamond operator, so Java 7 is the floor I can rely on.

Merging is the largest piece. After sorting, I walk the list with a "current" slot. Each following slot that overlaps current is folded into it by widening current's end to the larger of the two ends, and is then dropped. A slot that does not overlap is kept and becomes the new current. One choice matters here: whether to build a fresh `TimeItem` for each merged run or widen the first slot of the run. A fresh one goes through the constructor, which calls `setStartTime` then `setEndTime`. An end of 1460 would hit the out-of-range branch of `setEndTime` and become 60, leaving start at, say, 1400. That corrupts the slot. Widening `current.endTime` directly keeps whatever value the setters already accepted, and it keeps the surviving slot's identity, which matters because callers look slots up by reference. The outer class can reach the nested class's package-private field, so no new setter is needed.

Empty slots get special care in the merge. They are kept in the result so no data silently disappears, but they never become "current". Otherwise a backwards slot sitting between two real ones would break a run apart. Since `overlaps` is false for them, they always fall into the keep branch.

The method returns how many slots it dropped, so a screen can tell the user that something was combined. To stay compatible with the shared list, I collect the survivors into a new list, then `clear()` and `addAll()` into `times` rather than reassigning the field.

A worked example: a day holding 630–720, 600–660 and 720–780, in that insertion order. Today nothing can be asked of it; the list simply holds three entries in that order. With the new code, the yes/no check returns true because of the first two. The overlap query for the 600–660 slot returns only the 630–720 slot, since 720–780 fails 720 < 660. Merging sorts the list to 600–660, 630–720, 720–780. It then widens the first slot's end to 720 and drops 630–720. It keeps 720–780 because 720 < 720 is false. It returns 1 and leaves 600–720 and 720–780 in `times`. A second example with start 600 and end 30 next to 540–660: the first slot's duration is 0, it overlaps nothing, and merging keeps both.

Besides the new members, I need imports for `Collections` and `Comparator`, and a few sentences in the header comment saying what a day can now do and spelling out the half-open rule. The existing header text stays true, since none of the conversions or setters change. Tests should pin down that touching slots do not overlap while sharing a single minute does. They should check that a backwards slot has zero duration and overlaps nothing, and that the query skips the slot passed in. For merging, they should check that chained overlaps collapse into one slot with the latest end, that the surviving object is the same instance as before, that the return value counts drops, and that a list passed to the second constructor reflects the sort and merge.

@@ -2,17 +2,37 @@
  * Pairs a weekday with a list of TimeItem slots. Times are minutes since midnight, from 0 to 1440,
  * converted to and from "HH:MM" text. The setters keep each bound in range and try to keep start
  * before end by moving the other bound by 60 minutes.
+ * A day can also report which of its slots overlap, sort them by start time and merge overlapping
+ * slots. Slots are treated as half-open: a slot ending at 11:00 does not overlap one starting at
+ * 11:00, and a slot whose end is not after its start is empty and overlaps nothing.
  */
 package ir.ellarix.classplus.item;
 
 import ir.ellarix.classplus.enumeration.enum_weekdays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DayTimeItem {
 	public enum_weekdays day;
 
 	public ArrayList<TimeItem> times;
+
+	/**
+	 * Orders slots by start time, then by end time, so that equal starts keep the shorter slot
+	 * first.
+	 */
+	public static final Comparator<TimeItem> START_TIME_ORDER = new Comparator<TimeItem>() {
+		@Override
+		public int compare(TimeItem a, TimeItem b) {
+			if (a.getStartTime() != b.getStartTime())
+				return a.getStartTime() < b.getStartTime() ? -1 : 1;
+			if (a.getEndTime() != b.getEndTime())
+				return a.getEndTime() < b.getEndTime() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public DayTimeItem(enum_weekdays day) {
 		this.day = day;
@@ -24,6 +44,67 @@
 		this.day = day;
 		// Stores the caller's list itself, so later changes by either side are shared.
 		this.times = times;
+	}
+
+	/**
+	 * Returns the slots of this day that overlap the given one, in list order. The given slot
+	 * itself is skipped if it is already in the list.
+	 */
+	public ArrayList<TimeItem> getOverlapping(TimeItem item) {
+		ArrayList<TimeItem> result = new ArrayList<>();
+		for (TimeItem other : times) {
+			if (other != item && other.overlaps(item))
+				result.add(other);
+		}
+		return result;
+	}
+
+	/**
+	 * True when any two slots of this day overlap.
+	 */
+	public boolean hasOverlaps() {
+		for (int i = 0; i < times.size(); i++) {
+			for (int j = i + 1; j < times.size(); j++) {
+				if (times.get(i).overlaps(times.get(j)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the slot list in place by start time. The list may be shared with the caller that
+	 * passed it in, so the caller sees the new order too.
+	 */
+	public void sortTimes() {
+		Collections.sort(times, START_TIME_ORDER);
+	}
+
+	/**
+	 * Sorts the slots and joins every run of overlapping slots into its first slot, whose end is
+	 * widened to the latest end of the run; the other slots of the run are dropped. Touching
+	 * slots stay apart and empty slots are kept as they are. Returns how many slots were dropped.
+	 */
+	public int mergeOverlapping() {
+		sortTimes();
+		ArrayList<TimeItem> merged = new ArrayList<>();
+		TimeItem current = null;
+		for (TimeItem item : times) {
+			if (current != null && current.overlaps(item)) {
+				// Widen directly: the end was already accepted by the setters, and going through
+				// setEndTime would reset ends above 1440 to 60.
+				if (item.getEndTime() > current.endTime)
+					current.endTime = item.getEndTime();
+			} else {
+				merged.add(item);
+				if (item.getDuration() > 0)
+					current = item;
+			}
+		}
+		int dropped = times.size() - merged.size();
+		times.clear();
+		times.addAll(merged);
+		return dropped;
 	}
 
 	public static class TimeItem {
@@ -122,6 +203,15 @@
 		}
 
 		/**
+		 * Length of the slot in minutes, or 0 when the end is not after the start (which
+		 * setEndTime allows for ends below 60, e.g. start 600 with end 30).
+		 */
+		public int getDuration() {
+			int duration = getEndTime() - getStartTime();
+			return duration > 0 ? duration : 0;
+		}
+
+		/**
 		 * Values outside 0..1440 become 60. An end below start moves start to end - 60 only when
 		 * end is at least 60; e.g. end 30 with start 600 leaves start unchanged.
 		 */
@@ -153,6 +243,16 @@
 			return getEndTime() % 60;
 		}
 
+		/**
+		 * True when both slots are non-empty and share at least one minute. Bounds are half-open,
+		 * so 10:00-11:00 and 11:00-12:00 do not overlap, while 10:00-11:00 and 10:30-12:00 do.
+		 */
+		public boolean overlaps(TimeItem other) {
+			if (getDuration() == 0 || other.getDuration() == 0)
+				return false;
+			return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+		}
+
 	}
 
 }
